The share picker gives the caller no way to tell that the user backed out. Tapping the close icon, or pressing back while the dialog is cancelable, hides it without reporting anything. The caller only hears about it when a channel is picked, so it cannot resume a paused game, re-enable a share button or log an abandoned share. Callers should be able to register something that runs when the user leaves the picker without choosing a channel. It must not run when the dialog is dismissed after a pick. Existing callers should behave exactly as today.

Today the dialog has two ways out. A channel icon calls `callback.callback(...)` with its key and leaves dismissing to the caller. The close icon calls `dismiss()`, which only hides the dialog. The back key, and an outside touch if the dialog style allows it, go through the platform's own cancel path. No listener is installed for that path, so it is silent too. The caller's `ShareClickCallback` only carries a channel key, so "the user gave up" cannot be expressed through it. The comment on the close icon even says that close calls no callback.

I want one listener slot on the dialog, a `Runnable` named `cancelListener`, with a chaining setter next to `setCancelable`. I am not widening `ShareClickCallback` with a sentinel key such as an empty channel string. That interface lives in another package and other code probably implements it. A fake channel key would also be easy to mistake for a real one in the caller's switch. I am also not adding a third parameter to `show(List, callback)`. The one call site passes a list and a lambda, and a setter keeps that call unchanged while staying in the builder style this class already uses.

The cleanest hook is `Dialog.setOnCancelListener`, which `builder()` can register right after `setContentView`. The back key and cancel-on-outside-touch already route through `Dialog.cancel()`, so they would fire it automatically. The close icon does not, because it calls `dismiss()`. I will change the close icon to call `dialog.cancel()` instead. Then all three ways of backing out arrive at the same listener. `cancel()` still dismisses the dialog afterwards, so the close icon looks the same to the user. The public `dismiss()` stays exactly as it is. The caller uses it after a pick, and it must keep not firing the cancel listener. That asymmetry is the whole point: cancel means backing out, dismiss means being done.

The listener registered in `builder()` reads the field at the moment of cancel rather than capturing a value. So the setter works whether it is called before or after `builder()`. The setter touches only the field, never `dialog`, which means it cannot fail when the dialog has not been built yet. I will say that in the header comment, which currently tells callers that `builder` must precede `setCancelable` or `show`. When no listener is set, the field is null and the registered lambda checks for that, so existing callers see no difference.

Consider a user who opens the picker with `["facebook", "vk"]` and taps the close icon. Today `dismiss()` runs, the dialog disappears, and the caller's lambda is never invoked. After the change, `dialog.cancel()` runs, the registered `OnCancelListener` calls `cancelListener.run()` if one is set, and the dialog disappears. Now consider a user who taps the Facebook icon. Both before and after, `callback.callback("facebook")` runs, and the caller then calls `shareDialog.dismiss()`. That is a plain dismiss, so the cancel listener does not run.

`setCancelable(false)` needs a thought. The platform ignores the back key on a non-cancelable dialog, so the listener will not fire from back, and that matches the existing behaviour. The close icon has always closed the dialog regardless of cancelability, and calling `dialog.cancel()` directly does not consult the cancelable flag, so that stays true. The difference is that the close now reports itself. Re-showing is unaffected: the listener persists across `show` calls, unlike `callback`, which `show` replaces each time. I will say in the field comment that the listener is kept until replaced.

The header comment and the comment on the close icon become false, so both get rewritten. The close comment should say that the icon cancels and therefore notifies the cancel listener, still without starting a share. No new imports are needed. The lambda passed to `setOnCancelListener` is typed by the target method, and `Runnable` is in `java.lang`.

A test should pin down four cases. A click on the close icon runs the listener exactly once and leaves the dialog hidden. A channel click followed by `dismiss()` never runs it. With a listener registered before `builder()` and the back key pressed on a cancelable dialog, the listener runs. With no listener set, the close icon still hides the dialog without throwing.

@@ -3,7 +3,8 @@
  * screen width and wires each channel icon to report its channel key through a callback.
  * show(List, callback) hides all four icons, reveals the ones named in the list, then displays the
  * dialog. builder must be called before setCancelable or show, since it creates the dialog and
- * views those methods use.
+ * views those methods use. The cancel listener may be set before or after builder; it runs when the
+ * user leaves the picker without choosing a channel.
  */
 package com.star.sdk.share.ui;
 
@@ -37,6 +38,12 @@
      * latest caller.
      */
     private ShareClickCallback callback;
+    /**
+     * Run when the user backs out without picking a channel: the close icon, or the back key and
+     * outside touches while the dialog is cancelable. Not run by dismiss, so a dismiss after a pick
+     * stays silent. Kept across show calls until replaced.
+     */
+    private Runnable cancelListener;
 
     public StarShareDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,13 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.setContentView(view);
+        // Every way of backing out ends in Dialog.cancel, so one listener covers them all. The field
+        // is read at cancel time, so a listener set after builder is still honoured.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         // 设置Dialog宽度为屏幕宽度
         DisplayMetrics metric = activity.getResources().getDisplayMetrics();
         int width = metric.widthPixels;  // 屏幕宽度（像素）
@@ -82,8 +96,9 @@
         imgTT.setOnClickListener(view -> callback.callback("tiktok"));
         imgTW.setOnClickListener(view -> callback.callback("twitter"));
 
-        // Close dismisses without calling the callback, so no share starts.
-        view.findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
+        // Close cancels rather than dismisses, so the cancel listener hears about it; the channel
+        // callback is not called, so no share starts.
+        view.findViewById(R.id.img_close).setOnClickListener(view -> dialog.cancel());
     }
 
     /**
@@ -93,6 +108,17 @@
      */
     public StarShareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 设置取消监听：用户未选择渠道而关闭弹窗时回调
+     * Only stores the listener, so it may be called before or after builder. Pass null to clear it.
+     *
+     * @param listener run when the picker is closed without a channel being chosen
+     */
+    public StarShareDialog setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
         return this;
     }
 
